The main screen's Back button ignores the tabs. If someone goes from the feed to the chart and then to settings, one press of Back closes the whole screen. Most people expect it to step back through the tabs they just visited. The trail should still be there after a rotation or other recreation. Once Back is on the feed, the app should leave only when the feed is at its top. If the feed is scrolled down, Back should first return it to the top and bring the new-moment button back. Tapping a tab, reselecting it and swiping between pages should keep working as they do now.

Today the activity has no override for Back at all, so the AppCompatActivity default applies and Back finishes the screen whatever page is showing. The tab listener built in setupTabs has empty onTabSelected and onTabUnselected bodies. Only onTabReselected does anything: it scrolls the current page to its top through the static scroll views the fragments expose. Nothing records which tabs were visited, so a step backwards has nothing to work from.

Here is a concrete case. Someone starts on the feed (position 0), taps the chart (1), then settings (3). Back closes the activity immediately and the feed is gone. With the new behaviour the same three steps leave a history of [1, 0], newest first. The first Back shows the chart, the second shows the feed, and only the third Back leaves. If the feed was scrolled down at that point, it leaves on the fourth.

The natural place to record visits is the tab listener already built in setupTabs. The pager is wired with setupWithViewPager, so a swipe also selects the matching tab, and a swipe and a tap both reach the same callbacks. When onTabUnselected fires, the tab being left becomes the newest entry. When onTabSelected fires, the newly current tab is removed from the history. Together these keep two rules true: every tab appears at most once, and the current tab never appears. With only five tabs the history can hold at most four entries, so it needs no size cap. An ArrayDeque of Integer, used as a stack with push and pop, fits that directly.

I also considered a plain "Back always goes to the feed" rule, since the file already treats TAB_FEED as the home page. It is simpler, but it throws away the visit order. Someone who went chart, then settings, would land on the feed rather than the chart. A short visit stack costs little more and matches what people expect from tabbed screens.

Then there is re-entrancy. Back switches pages with viewPager.setCurrentItem. That call dispatches onPageSelected synchronously, and TabLayout's page listener selects the tab inside it, so our onTabUnselected runs for the tab Back is leaving. Without care, that tab would be pushed again and Back would bounce between two tabs forever. A boolean navigatingBack, set around the setCurrentItem call and reset in a finally block, tells onTabUnselected to skip recording. onTabSelected still removes the target, which is harmless because pop already took it off. Because the dispatch is synchronous, the flag is back to false before any later user action.

Take the trail 0, 1, 3, then 1 again. Selecting 1 pushes 0. Selecting 3 pushes 1. Going back to 1 by tapping pushes 3 and then removes 1, leaving [3, 0]. Back then shows 3 with [0] left, and the next Back shows the feed. So revisiting a tab moves it rather than duplicating it, which is the ordering I want.

Once the history is empty, there are two remaining cases. If the current page is not the feed, Back goes to the feed. This happens whenever Back itself leaves the feed, because a tab left by Back is not pushed, and a restored state could leave it so too; the rule keeps Back predictable. If the current page is the feed and MainFragment.nested_scroll can still scroll up, checked with canScrollVertically(-1), Back scrolls it to the top and calls ShowFAB. A programmatic smooth scroll probably does not pass through the nested-scroll callbacks that ScrollAwareFABBehavior uses to hide and show the button. The feed would then sit at its top with the add button still hidden, so calling ShowFAB here is deliberate. ShowFAB already ignores the call while a hide is still running. Only when the feed is at its top does Back fall through to super.onBackPressed.

The scroll-to-top switch in onTabReselected becomes a method, scrollToTop(int), and the reselect callback calls it. Back on the feed needs exactly the same feed case, and a second copy would drift. The cases, their null checks and the missing case for TAB_PROFILE carry over unchanged, so reselecting behaves exactly as before. I keep the at-top check to the feed only, because the feed is the only page Back ever scrolls. A general per-tab check would be code nothing calls.

Recreation needs its own handling. In onSaveInstanceState the history is written as an int array, newest first, under a new bundle key that exists only in this activity's saved state and touches no server or stored format. Restoring it in onCreate would be too early. The ViewPager restores its own current item when the view hierarchy is restored, which happens inside Activity.onRestoreInstanceState. If the restored page is not the feed, that selection runs through our listener and records the feed as left. So I restore in onRestoreInstanceState after calling super: clear whatever the pager's restore recorded, then copy the saved entries in order. While copying I skip out-of-range positions, the page that is now current, and duplicates, so the invariants hold even if the bundle is odd. onRestoreInstanceState only runs when there is a saved state, so a fresh start simply begins with an empty history.

The interaction with opening a link is fine. openLink starts ChatActivity or ProfileActivity on top, and Back from those returns here without touching the tab history. The old-version path does not load the feed. Back there still walks the tabs, and at the end the feed is probably at its top, so the screen closes as before. Callers that read TAB_PROFILE, TAB_CHART and TAB_NOTIFY or reach the adapter through the pager see no change. ShowFAB keeps its signature and behaviour, and changeNotification is untouched.

Apart from the listener, a few other things have to change. The java.util.ArrayDeque import is added. The class comment gains a sentence about Back. Two fields and a key constant are added with comments explaining the invariants. Two small helpers are added, rememberTab and showTabFromBack, so the listener and onBackPressed read plainly. No comment becomes false: the reselect comment still describes what the callback does.

A test should pin down several things. Selecting the chart and then settings, three presses of Back land on the chart, then the feed, and then finish the activity. The sequence 0, 1, 3, 1 produces the order 3 then 0 on Back. Reselecting still scrolls the page to the top without changing the history. A recreation taken while on settings with the chart in the history still returns to the chart and then the feed. A test should also check that Back on a feed scrolled down leaves the activity running with the feed back at its top.

@@ -30,12 +30,14 @@
 import com.obsarix.obsarix.R;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen: five pages (feed, chart, own profile, settings, notifications) under icon tabs,
  * and the button that starts a new moment. Other classes reach it through contextMainActivity.
+ * Back walks back through the tabs visited before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +67,17 @@
      * overlay as soon as the photo is ready.
      */
     public boolean linkOpenStatus = false;
+
+    /**
+     * Tabs left for another one, most recent first. Each tab sits in it at most once and the
+     * current tab never does; Back returns to its head.
+     */
+    final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while Back itself switches tabs, so the tab it leaves is not recorded again.
+     */
+    boolean navigatingBack = false;
+    static final String TAB_HISTORY_KEY = "tab_history";
 
     /**
      * Page order; NotificationFragment calls changeNotification(TAB_NOTIFY) for its own tab.
@@ -123,6 +136,41 @@
             showOldVersion();
         } else if (savedInstanceState == null) {
             openLink(getIntent().getStringExtra("page"), getIntent().getStringExtra("pageID"));
+        }
+    }
+
+    /**
+     * Keeps the visited tabs, most recent first, so Back still walks them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
+     * Runs after the pager has restored its page. Restoring a page other than the feed reports the
+     * feed as left, so the saved history replaces whatever was recorded then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+        if (history == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int tab : history) {
+            if (tab < 0 || tab >= tabIcons.length || tab == current || tabHistory.contains(tab)) {
+                continue;
+            }
+            tabHistory.addLast(tab);
         }
     }
 
@@ -151,37 +199,58 @@
             tabLayout.getTabAt(TAB_NOTIFY).setIcon(R.drawable.bg_main_notify_new);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The current tab never waits in the history.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-            }
-
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
+            }
+
+            // A tab left by tapping or swiping becomes the newest entry; one left by Back is not.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!navigatingBack) {
+                    rememberTab(tab.getPosition());
+                }
             }
 
             // Tapping the current tab again scrolls its page back to the top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case TAB_FEED:
-                        if (MainFragment.nested_scroll != null)
-                            MainFragment.nested_scroll.smoothScrollTo(0, 0);
-                        break;
-                    case TAB_CHART:
-                        if (ChartFragment.chartFragment != null && ChartFragment.chartFragment.rv_chart != null)
-                            ChartFragment.chartFragment.rv_chart.scrollToPosition(0);
-                        break;
-                    case TAB_SETTINGS:
-                        if (SettingsFragment.nested_scroll != null)
-                            SettingsFragment.nested_scroll.smoothScrollTo(0, 0);
-                        break;
-                    case TAB_NOTIFY:
-                        if (NotificationFragment.nested_scroll != null)
-                            NotificationFragment.nested_scroll.smoothScrollTo(0, 0);
-                        break;
-                }
+                scrollToTop(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Makes the given tab the newest entry of the history, dropping any older entry for it.
+     */
+    void rememberTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.push(tab);
+    }
+
+    /**
+     * Scrolls the page of the given tab back to its top; the own-profile page has no scroll hook.
+     */
+    void scrollToTop(int tab) {
+        switch (tab) {
+            case TAB_FEED:
+                if (MainFragment.nested_scroll != null)
+                    MainFragment.nested_scroll.smoothScrollTo(0, 0);
+                break;
+            case TAB_CHART:
+                if (ChartFragment.chartFragment != null && ChartFragment.chartFragment.rv_chart != null)
+                    ChartFragment.chartFragment.rv_chart.scrollToPosition(0);
+                break;
+            case TAB_SETTINGS:
+                if (SettingsFragment.nested_scroll != null)
+                    SettingsFragment.nested_scroll.smoothScrollTo(0, 0);
+                break;
+            case TAB_NOTIFY:
+                if (NotificationFragment.nested_scroll != null)
+                    NotificationFragment.nested_scroll.smoothScrollTo(0, 0);
+                break;
+        }
     }
 
     /**
@@ -212,6 +281,42 @@
         ObjectAnimator.ofFloat(btnAdd, "alpha", 1f).setDuration(400).start();
         btnAdd.setClickable(true);
         ScrollAwareFABBehavior.btnState = true;
+    }
+
+    /**
+     * Back returns through the tabs in the order they were left, newest first. With none left it
+     * goes to the feed, then brings a scrolled feed back to its top (showing the add button again),
+     * and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTabFromBack(tabHistory.pop());
+            return;
+        }
+        if (viewPager.getCurrentItem() != TAB_FEED) {
+            showTabFromBack(TAB_FEED);
+            return;
+        }
+        if (MainFragment.nested_scroll != null && MainFragment.nested_scroll.canScrollVertically(-1)) {
+            scrollToTop(TAB_FEED);
+            ShowFAB();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the given tab without recording the tab being left; the pager reports the
+     * change to the tab listener before setCurrentItem returns.
+     */
+    void showTabFromBack(int tab) {
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(tab);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     /**
